When a mini app sends a single watchShake call that switches more than one sensor, monitoring records only one of them. A call that turns the accelerometer on and the compass off shows up as an accelerometer event, and the compass change is lost. A null sensor flag is worse: it can stop the whole call from being recorded.

Every sensor that a watchShake call switches should get its own JSAPI record under its existing event name. A flag that is null or unreadable should not hide the others. Calls that switch one sensor must be recorded exactly as today.

The watchShake branch in onApiCall picks one event name for the whole call. It keeps a single otherEventId and fills it from a chain of six else-if tests over monitorGyroscope, monitorAccelerometer and monitorCompass. Because it is one chain, the first key present in params decides the name, and the keys after it are never looked at.

That is fine for a call that carries one flag, but nothing in the branch enforces that. The params object is a plain JSON object and may hold any combination of the three keys. The chain then turns a question with up to three answers into one answer, and the record does not hint that something was dropped.

Take params of {monitorAccelerometer: true, monitorCompass: false}. Today the gyroscope tests fail because the key is absent, the third test matches, and otherEventId becomes onAccelerometerChange. One pointer is committed. The compass being switched off is not recorded anywhere in this branch. I want the same input to give two records, onAccelerometerChange and then offCompassChange.

There is a second weakness in the same chain. Each test calls containsKey and then uses params.getBoolean directly as a condition. For a key that is present with a null value, getBoolean returns null and the unboxing throws. With {monitorGyroscope: null, monitorAccelerometer: true} the first test throws, control leaves the branch for the enclosing try, and nothing is committed, although the accelerometer flag is perfectly good. The new code should skip the null flag and commit onAccelerometerChange.

The obvious small fix is to split the chain into three independent if/else pairs and commit inside each. That would work, but it repeats the pointer building three times or adds three nullable variables. The six tests really encode a small table: a flag name, the event for true and the event for false. I prefer to write that table down as SENSOR_EVENTS and loop over it, so that each sensor is one row and no row can shadow another.

I keep the rows in the order the chain uses today: gyroscope, accelerometer, compass. For a call with several flags, the first record is therefore the one that today's code already commits, and the further ones follow it. Anyone reading the records sees additions, with nothing renamed. The event names themselves are copied character for character, since whatever consumes them probably matches on the exact strings.

Reading the flags goes into resolveSensorEventIds, which takes params and returns the list of names. Keeping it apart from the committing matters for one reason in particular: all flags are read before anything is sent, so the decision whether there is anything to report stays a single check, as it is now with otherEventId. The condition becomes a non-empty list together with a non-null page.

Looping over all flags brings a trap that the chain does not have. Today {monitorGyroscope: true, monitorCompass: "abc"} commits onGyroscopeChange, because the compass value is never read. A naive loop would read it, getBoolean would throw on a string it cannot turn into a boolean, and the gyroscope record would disappear. That would be a regression for a call that is recorded now. So each flag is read inside its own try, an unreadable value is logged through RVLogger, and the loop goes on to the next row.

I leave the containsKey test outside that inner try on purpose. If params itself is null, the call on it throws straight out of the helper, just as the first test of the chain does now. Putting it inside would catch the same failure once per row and log it three times for one bad call. Nothing useful would come from that, and a null params object offers no sensor to report anyway.

Committing moves into commitSensorEvent, which builds the pointer the same way as today: the app from the page, the start params if the app is not null, stage JSAPI, status 1.0, then commitTriverJSAPI with error code 0 and an empty message. It builds a fresh pointer for each event. Sharing one pointer across the loop would save a little work, but I do not know whether the monitor proxy keeps or changes the object it receives, so separate pointers are the safer choice.

The section guarded by isToolsOpen stays where it is, after the loop and not inside it. It belongs to the call as a whole, so a developer with tools open should still get it once per watchShake, however many sensors the call switches. It also still sits inside the block where page is known to be non-null, so the remark there about page.getPageURI() remains true. I add a short comment so that nobody later pulls it into the loop by accident.

One thing I leave alone is that these records claim success at call time, before any result exists. Moving them to the callback side would make the status more honest, but it relies on watchShake always producing a callback, which would have to be checked first. It would also change when single-sensor records appear, and those are meant to stay as they are. The comment at the top of the branch only needs to speak of several ids instead of one.

Nothing visible to other classes changes. Both helpers and the table are private, onApiCall keeps its signature, and the worker that constructs this handler with an app and itself is untouched, as is the engine code that reads getPreCallApiSet. The only difference from outside is in monitoring volume: a call with several usable flags yields several JSAPI records where it yields one now, and some calls with a null flag yield records where they yield none.

A test should replace the monitor proxy with a recording one and pin down the names in order. A lone monitorCompass of true gives only onCompassChange. All three flags set to true give the three "on" names, gyroscope first. The accelerometer and compass example gives its two names, the null gyroscope example gives onAccelerometerChange alone, and the "abc" compass example still gives onGyroscopeChange. Params without any of the three keys, or a render whose page is not a Page, must commit no sensor record at all.

@@ -34,7 +34,9 @@
 import com.alibaba.triver.kit.api.systemInfo.SystemInfoUtil;
 import com.alibaba.triver.kit.api.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,16 @@
 
 
     private static final String TAG = "TRJsApiHandler";
+    /**
+     * One row per sensor that watchShake can switch: the flag in the call's params, the event id
+     * reported when the flag is true, and the event id reported when it is false. Events are
+     * reported in row order.
+     */
+    private static final String[][] SENSOR_EVENTS = {
+            {"monitorGyroscope", "onGyroscopeChange", "offGyroscopeChange"},
+            {"monitorAccelerometer", "onAccelerometerChange", "offAccelerometerChange"},
+            {"monitorCompass", "onCompassChange", "offCompassChange"}
+    };
     /**
      * Kept in this subclass as well as in the superclass; a null value is what switches
      * handleMsgFromJs into its preload branch.
@@ -148,8 +160,8 @@
     protected void onApiCall(long startTime, NativeCallContext callContext) {
         try {
             String action = callContext.getName();
-            // watchShake is recorded here, at call time, under a sensor-specific event id rather
-            // than under its own name.
+            // watchShake is recorded here, at call time, under one sensor-specific event id for
+            // each sensor it switches rather than under its own name.
             if(TextUtils.equals(action, "watchShake")) {
                 Render render = callContext.getRender();
                 JSONObject params = callContext.getParams();
@@ -160,31 +172,15 @@
                 if (render.getPage() instanceof Page) {
                     page =  (Page) render.getPage(); ;
                 }
-                String otherEventId = null;
-                // Keys are checked in a fixed order (gyroscope, accelerometer, compass), and the
-                // first key present decides the id. For example, {monitorAccelerometer:true,
-                // monitorCompass:false} gives onAccelerometerChange.
-                if (params.containsKey("monitorGyroscope") && params.getBoolean("monitorGyroscope")) {
-                    otherEventId = "onGyroscopeChange";
-                } else if (params.containsKey("monitorGyroscope") && !params.getBoolean("monitorGyroscope")) {
-                    otherEventId = "offGyroscopeChange";
-                } else if (params.containsKey("monitorAccelerometer") && params.getBoolean("monitorAccelerometer")) {
-                    otherEventId = "onAccelerometerChange";
-                } else if (params.containsKey("monitorAccelerometer") && !params.getBoolean("monitorAccelerometer")) {
-                    otherEventId = "offAccelerometerChange";
-                } else if(params.containsKey("monitorCompass") && params.getBoolean("monitorCompass")) {
-                    otherEventId = "onCompassChange";
-                } else if (params.containsKey("monitorCompass") && !params.getBoolean("monitorCompass")) {
-                    otherEventId = "offCompassChange";
-                }
-                // Nothing is committed unless a sensor key matched and a Page exists; status 1.0
-                // with error code 0 marks the call as succeeded before any result is known.
-                if (otherEventId != null && page != null) {
-                    TriverLaunchPointer pointer = TriverLaunchPointer.build().setApp(page.getApp())
-                        .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
-                        .setStage("JSAPI").setStatus(1.0)
-                        .create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, otherEventId, 0, "");
+                // One call may switch several sensors. For example, {monitorAccelerometer:true,
+                // monitorCompass:false} gives onAccelerometerChange and offCompassChange.
+                List<String> sensorEventIds = resolveSensorEventIds(params);
+                // Nothing is committed unless a usable sensor flag was found and a Page exists.
+                if (!sensorEventIds.isEmpty() && page != null) {
+                    for (String sensorEventId : sensorEventIds) {
+                        commitSensorEvent(page, sensorEventId);
+                    }
+                    // The flow log describes the call as a whole, so it stays outside the loop.
                     // Page is non-null in this block, which makes the page.getPageURI() argument
                     // safe to call.
                     if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
@@ -301,6 +297,18 @@
 
         // Runs whether or not the monitoring above threw.
         super.onApiCallback(startTime, callContext, result);
+    }
+
+    /**
+     * Commits the JSAPI launch-pointer record for one sensor event; page must not be null. Status
+     * 1.0 with error code 0 marks the call as succeeded before any result is known.
+     */
+    private void commitSensorEvent(Page page, String eventId) {
+        TriverLaunchPointer pointer = TriverLaunchPointer.build().setApp(page.getApp())
+            .setStartParams(page.getApp() != null ? page.getApp().getStartParams() : null)
+            .setStage("JSAPI").setStatus(1.0)
+            .create();
+        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(pointer, eventId, 0, "");
     }
 
     private void monitorLoadPluginApi(JSONObject params, Page page, long costTime, String errorCode, String errorMessage, boolean hasResult) {
@@ -366,6 +374,30 @@
     }
 
     /**
+     * Collects the event ids for all sensor flags of a watchShake call, in the row order of
+     * SENSOR_EVENTS. A flag that is null or cannot be read as a boolean is skipped, so it does not
+     * hide the other sensors. The list is empty when no usable flag is present.
+     */
+    private List<String> resolveSensorEventIds(JSONObject params) {
+        List<String> eventIds = new ArrayList<>();
+        for (String[] sensorEvent : SENSOR_EVENTS) {
+            String flagName = sensorEvent[0];
+            if (!params.containsKey(flagName)) {
+                continue;
+            }
+            try {
+                Boolean enabled = params.getBoolean(flagName);
+                if (enabled != null) {
+                    eventIds.add(enabled ? sensorEvent[1] : sensorEvent[2]);
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
      * Raises a success alarm only for names in the monitor list; a null page sends a null App.
      * Exceptions are logged, not thrown.
      */
